On the skills step of adding a vacancy, the position name sits in its own field above the skills, but whatever the user changes there is ignored. Saving the opening moves on to the description step with the name this step was opened with, so a corrected title silently reverts. The next step should receive the name exactly as the field shows it when save is pressed, even if it has been cleared. An untouched name must behave as it does today, and the skills and the check setting must still travel on as they came.

The save button hands getArguments() straight to VacancyPositionDetailsFragment. That bundle is the one this step was opened with, and the name field is only ever filled from it: onViewCreated calls setText with the vacancyName string, and the save listener never reads the field back. So the field and the forwarded data agree at the start and drift apart as soon as the user types.

The field is called etVacancyName, which suggests an editable text field, and I take it as one. The layout should still be checked, because if it turns out to be locked against input the fault cannot be triggered by hand. Reading the text back is right in both cases, since a locked field simply returns what was put in.

Take a step opened with vacancyName "Waiter", where the user changes the field to "Senior waiter" and presses save. Under the present lines the next step gets a bundle whose vacancyName is still "Waiter". Under the new lines it gets "Senior waiter", with vacancySkills and isCheckEnable carried over from the same arguments. If the user leaves "Waiter" alone, both versions pass on the very same bundle.

The name has to be read when the button is pressed. Building the bundle while the view is being set up would capture the text before anyone has typed, which is the same fault in a new place. A text watcher that writes each keystroke into the arguments would also work, but it keeps a second copy of the name up to date for no gain, as only the save press needs the value. Calling a small method from the listener is enough, and it runs afresh on every press, so someone who comes back, edits again and saves again also gets the latest text.

I could put the new name directly into this fragment's own arguments, but I prefer a copy. The arguments record what this step was opened with, and onViewCreated reads them to fill the field. Today this step and the next one are given one and the same bundle, which is harmless only while nobody writes to it. Once I start writing, a separate bundle keeps the received name intact. The copy is shallow, so the skills object inside it is the same instance that is passed along now, and nothing changes for the next step there.

Absent values need some care. If the arguments hold no vacancyName, setText receives null and the field reads back as an empty string. Writing that back blindly would turn a missing name into an empty one, a difference the next step might notice. So I compare the field with the received name, treating a missing one as empty, and return the arguments untouched when they match. The same comparison covers a step opened without any arguments: with an empty field the next step still receives null, and if a name has been typed it receives a new bundle holding only that name. SelectVacancySkillsFragment opens this step with a bundle, so that second case is probably rare, but dropping the typed text there would be the same mistake again.

A cleared field deserves a deliberate decision. With "Waiter" received and the field emptied, the next step now gets an empty string, where today it gets "Waiter". Falling back to the old name would once more save something other than what the screen shows. Refusing to continue without a name may be a sensible rule, but it needs a message and a decision about where in the flow it belongs, so I leave it out. I also do not trim the text, for the same reason: the value passed on is the value displayed.

The key vacancyName is now both read and written in this class, and a typo in either place would fail silently, so I give it a private constant. Its value stays the same, because the step before and the step after presumably use that string as well. The comments that promise the same arguments are passed on become false and have to be reworded, namely the header and the remark above the listener.

A test should open the step with a name, skills and the check setting, change the field, press save, and look at the next fragment's arguments: the new name, the same skills and the same setting, while this fragment's own arguments still hold the old name. Further cases worth pinning are an untouched name, a cleared name, arguments without a name where the key stays absent, and no arguments at all, with and without typed text.

@@ -1,8 +1,9 @@
 /*
- * Shows the position name and a skills list taken from the arguments, and forwards those same
- * arguments to the next step. onCreate injects and onCreateView inflates the binding.
- * onViewCreated fills the name field and a VacanySkillsAdapter and wires the save button, and
- * onDestroyView drops the binding.
+ * Shows the position name and a skills list taken from the arguments, and forwards those
+ * arguments to the next step with the name as it stands in the field. onCreate injects and
+ * onCreateView inflates the binding. onViewCreated fills the name field and a
+ * VacanySkillsAdapter and wires the save button, onDestroyView drops the binding, and
+ * createNextStepArguments puts together what the next step receives.
  */
 package ui.Fragments.Vacancies;
 
@@ -28,9 +29,13 @@
 
 /**
  * The skills chosen for a position (arguments vacancyName, vacancySkills, isCheckEnable), listed
- * under the position's name; saving the opening goes on to its last step, the position's description.
+ * under the position's name; saving the opening goes on to its last step, the position's description,
+ * and takes the name along as the user left it in the field.
  */
 public class AddVacancySkillsFragment extends BaseFragment {
+
+    // Argument key of the position's name: read to fill the field, written for the next step.
+    private static final String ARG_VACANCY_NAME = "vacancyName";
 
     @Inject
     public VacanciesManager mVacancyManager;
@@ -59,7 +64,7 @@
         // With no arguments the name field stays empty and the adapter keeps the state it was
         // built with.
         if (arguments != null) {
-            binding.etVacancyName.setText(arguments.getString("vacancyName"));
+            binding.etVacancyName.setText(arguments.getString(ARG_VACANCY_NAME));
             // getBoolean yields false when "isCheckEnable" is absent.
             adapter.setIsCheckEnabled(arguments.getBoolean("isCheckEnable"));
             Skills skills = arguments.getParcelable("vacancySkills");
@@ -70,10 +75,10 @@
         }
         binding.rcAddedVacancySkills.setLayoutManager(new LinearLayoutManager(getActivity()));
         binding.rcAddedVacancySkills.setAdapter(adapter);
-        // The next step receives the same arguments this one got, so vacancyName, vacancySkills
-        // and isCheckEnable travel on; with no arguments it receives null.
+        // The arguments are put together on each press, so the next step gets the name the field
+        // shows at that moment; vacancySkills and isCheckEnable travel on as they came.
         binding.btSaveOpening.setOnClickListener(v -> FragmentUtils.addFragment(getActivity().getSupportFragmentManager(),
-                new VacancyPositionDetailsFragment(), true, getString(R.string.add_vacancy), getArguments()));
+                new VacancyPositionDetailsFragment(), true, getString(R.string.add_vacancy), createNextStepArguments()));
     }
 
     @Override
@@ -82,4 +87,24 @@
         // Cleared so that the destroyed views are not held by the fragment.
         binding = null;
     }
+
+    /**
+     * Returns the arguments for the next step: the ones this step got, with the position's name
+     * as the name field holds it now. This step's own arguments are not changed.
+     */
+    private Bundle createNextStepArguments() {
+        Bundle arguments = getArguments();
+        String name = binding.etVacancyName.getText().toString();
+        // A missing name shows as an empty field, so both count as the same name here.
+        String receivedName = arguments != null ? arguments.getString(ARG_VACANCY_NAME, "") : "";
+        // With the name untouched the next step gets exactly what came in, which is null when
+        // this step was opened without arguments.
+        if (name.equals(receivedName))
+            return arguments;
+
+        // A copy, so that the name this step was opened with stays in its own arguments.
+        Bundle nextArguments = arguments != null ? new Bundle(arguments) : new Bundle();
+        nextArguments.putString(ARG_VACANCY_NAME, name);
+        return nextArguments;
+    }
 }
